Every stream the loopback playback server offers is a finished recording: its media playlist lists all segments from the first and closes with the end marker. Tests of linear channels therefore play something no live channel ever sends, and nothing can exercise a playlist that is fetched again, moves forward or finally ends. Let a test declare one asset's stream live, with a limited window of recent segments. The test itself should decide when new segments appear, and the stream should end once the last segment is out. Streams not declared live must be served exactly as today.

The media branch of the handler builds one kind of playlist whatever asset is asked for. It writes the header and target duration, loops from 0 to `segments`, and always appends `#EXT-X-ENDLIST`. That is the shape of a complete recording. `LinearPlaybackTest` waits for `/stream/sport2/media.m3u8`, so a linear channel is answered with this same recording. A player that reads the end marker has no cause to fetch the playlist again, so reloading, a moving start and a late end are all out of a test's reach.

A live media playlist differs in three ways. It lists only a recent stretch of segments, it states the number of the first one in `#EXT-X-MEDIA-SEQUENCE`, and it has no end marker while more is to come. The sequence number matters as much as the missing marker: without it a client takes the first listed segment as number 0 on every reload and cannot line up two versions of the list. So I need a window size and a live edge per stream, and the playlist has to be computed from them at each request.

The file already offers two hooks that come close, and neither fits. `masterTags` only reaches the master playlist, while the difference lies in the media playlist. `files` is consulted only in the last branch, after the `.m3u8` and `.ts` suffixes have been handled, so a playlist put there by hand would never be served. Even if the order were changed, every test would have to write its own playlist text and replace it at each step. The window arithmetic belongs here, next to the loop that already knows how a segment is written.

I make the choice per asset and not per server. A constructor flag would turn all streams live together, and a test that moves from a channel to a recording could not be written. A map keyed by the media playlist's path lets the handler look up `live.get(path)` directly, with no parsing of the ID out of the path. The key is built from `/stream/`, the ID and `/media.m3u8`, which agrees with the playback URL that the constructor sets to `base + "/stream"`.

Time is the other decision. The edge could advance by the clock, one segment every ten seconds, but then a test would either wait for real seconds or depend on how a simulated clock relates to the server's. I let the test move the edge explicitly through `publish`, which makes each playlist version predictable. The price is that a test which never publishes serves an unchanging live playlist, and a player may well treat that as a stalled stream. That is a useful case in its own right, and the comment on `startLive` says that the window moves only by `publish`.

Some values, with 540 segments. Under the present lines any media playlist lists `seg0.ts` to `seg539.ts` and ends with the marker. After `startLive("sport2", 6, 10)` the same request yields media sequence 4 and `seg4.ts` to `seg9.ts`, with no end marker. After `publish("sport2", 1)` it yields sequence 5 and `seg5.ts` to `seg10.ts`. Another asset has no entry in the map, so the loop runs from 0 to 540, no sequence tag is written and the marker follows, which is the same text as now.

The edges of the range need care. Early in a broadcast fewer segments exist than the window holds: a window of 6 with 2 published must start at 0 and not at -4, hence the `Math.max`. At the other end, publishing more than remains is cut off at `segments`. When the edge gets there the marker is written, so the stream ends by itself and needs no separate call. The final list still holds only the window: for a window of 6 that is `seg534.ts` to `seg539.ts`, with sequence 534.

I reject arguments that would make a playlist no server should send. HLS does not let a live playlist shrink below three target durations by dropping segments, so a window under 3 is refused, as is an edge outside 1 to `segments`. `publish` refuses a count below 1, because a live edge never goes back, and it refuses an asset that has not been started live. A mistyped ID would otherwise do nothing and leave the test waiting for a reload that brings no news.

The handler and the test run on different threads, so one request must not see a half-changed window. I keep `LiveWindow` immutable and swap the whole object with `computeIfPresent`; the handler fetches it once per request and passes it on. Segment files keep their absolute numbers in the live list, so bodies registered in `segmentBodies` under a number still turn up at that point of the stream. The `.ts` branch stays as it is and does not check a segment against the window.

A test should pin the text of the playlist before and after a `publish`, both the sequence number and the first and last segment, and the marker appearing only once the last segment is out. It should also check that a second asset on the same server still gets the complete list. With that in place, a linear playback test can wait for a second request of the media playlist, which the recording form probably never triggers.

@@ -16,7 +16,8 @@
 
 /**
  * The playback servers of the stand-in's URLs on a loopback port: every asset's HLS stream
- * (/stream/ID/master.m3u8, one variant of 10 s segments) and whatever else a test adds; the
+ * (/stream/ID/master.m3u8, one variant of 10 s segments, a complete recording unless a test
+ * starts it live) and whatever else a test adds; the
  * stand-in's config is pointed at it, as a setting points the servers at this machine.
  */
 public final class LoopbackStreams {
@@ -28,8 +29,12 @@
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
     volatile String masterTags = "";
     final Map<Integer, byte[]> segmentBodies = new ConcurrentHashMap<>();
+    private final int segments;
+    /** The live streams by the path of their media playlist; all others are complete recordings. */
+    private final Map<String, LiveWindow> live = new ConcurrentHashMap<>();
 
     public LoopbackStreams(int segments) throws IOException, JSONException {
+        this.segments = segments;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -39,11 +44,7 @@
                 body = ("#EXTM3U\n" + masterTags + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e,mp4a.40.2\"\n"
                         + "media.m3u8\n").getBytes(StandardCharsets.UTF_8);
             } else if (path.endsWith("/media.m3u8")) {
-                StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
-                for (int i = 0; i < segments; i++) {
-                    media.append("#EXTINF:10.0,\nseg").append(i).append(".ts\n");
-                }
-                body = media.append("#EXT-X-ENDLIST\n").toString().getBytes(StandardCharsets.UTF_8);
+                body = mediaPlaylist(live.get(path)).getBytes(StandardCharsets.UTF_8);
             } else if (path.endsWith(".ts")) {
                 byte[] special = segmentBodies.get(Integer.parseInt(path.replaceAll(".*seg(\\d+)\\.ts", "$1")));
                 body = special != null ? special : new byte[188];
@@ -61,6 +62,50 @@
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         stubs.nativeclient.Backend.get().config.getJSONObject("urls").put("playback", base + "/stream");
+    }
+
+    /**
+     * Serves the asset's stream as a live one from now on: its playlist lists the last size segments
+     * of those published so far, and moves only by {@link #publish}. HLS wants at least 3 in it.
+     */
+    void startLive(String id, int size, int published) {
+        if (size < 3 || published < 1 || published > segments) {
+            throw new IllegalArgumentException("window of " + size + ", " + published + " of " + segments + " published");
+        }
+        live.put(mediaPath(id), new LiveWindow(size, published));
+    }
+
+    /** Publishes the next segments of a live stream; once the last of all is out, the stream has ended. */
+    void publish(String id, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        LiveWindow moved = live.computeIfPresent(mediaPath(id),
+                (path, window) -> new LiveWindow(window.size, Math.min(window.edge + count, segments)));
+        if (moved == null) {
+            throw new IllegalStateException(id + " is not live");
+        }
+    }
+
+    private static String mediaPath(String id) {
+        return "/stream/" + id + "/media.m3u8";
+    }
+
+    /** The playlist of a live window, or of the complete recording if there is none. */
+    private String mediaPlaylist(LiveWindow window) {
+        int first = window == null ? 0 : Math.max(0, window.edge - window.size);
+        int end = window == null ? segments : window.edge;
+        StringBuilder media = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        if (window != null) {
+            media.append("#EXT-X-MEDIA-SEQUENCE:").append(first).append("\n");
+        }
+        for (int i = first; i < end; i++) {
+            media.append("#EXTINF:10.0,\nseg").append(i).append(".ts\n");
+        }
+        if (end == segments) {
+            media.append("#EXT-X-ENDLIST\n");
+        }
+        return media.toString();
     }
 
     /** A segment body that starts with an ID3 tag of the given text frames (id, text, id, text...). */
@@ -88,4 +133,15 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** Up to size segments, the last of them the one before edge. */
+    private static final class LiveWindow {
+        final int size;
+        final int edge;
+
+        LiveWindow(int size, int edge) {
+            this.size = size;
+            this.edge = edge;
+        }
+    }
 }
